The signup presenter has only one way to ask for an OTP, and it sends a request every time it is called. A screen that wants to offer "send it again" has to keep its own timer, or let an impatient user trigger one message after another. Please add resendOTP(), which holds back a repeat for the same mobile number until 30 seconds after the last request, and otpResendWait(), which gives the seconds left for a countdown. A held-back tap should tell the user how long remains. Failed requests and corrected numbers must not wait. getOTP() keeps sending immediately, and existing screens must compile unchanged.

Today getOTP builds a SignupManager, passes it whatever mobilenumber holds, and reports back through showOTP on success or OtpFailed on failure. It remembers nothing about the request. A second call five seconds after the first is handled exactly like the first, so the presenter has no way to tell a fresh request from an impatient repeat.

That matters because an OTP message often takes a few seconds to arrive, and a user who sees nothing presses the button again. Several requests in a row probably leave the user with several codes and no idea which one to type. Any screen that wants to avoid this has to keep its own clock, although the presenter is the place that knows when a request went out, for which number, and whether it failed.

I don't want to put the wait inside getOTP itself. The third signup fragment already calls presenter.getOTP() and rightly expects a request each time. If that call sometimes did nothing, an existing screen would change behaviour without asking for it. So getOTP keeps sending unconditionally and only notes what it did, while a separate resendOTP applies the rule and hands over to getOTP once the wait is over. A resend then reports through the same success and failure callbacks as a first request.

The next question is when the wait should start. Starting it in onSuccess looks natural, but it leaves a gap: while a resend is still in flight nothing has been recorded, so a second tap goes straight through. I therefore record the number and the time before the SignupManager is created. The price is that a failure has to undo the record, because making someone wait 30 seconds after a request that never worked would be worse than what we have now. Both onFail and onSessionExpire do that, next to the OtpFailed call they already make.

Undoing needs a little care, since getOTP can still be called twice in quick succession. If the first call fails after the second has started, a blind reset would wipe out the second call's wait. Each call keeps its own requestedAt value, and clearResendWait only acts when that still equals otpSentAt. A late failure from an older request then leaves the newer wait alone.

The wait belongs to a number, not to the screen. A user who mistypes a digit, requests a code and then corrects the number should get the new code at once, so otpResendWait returns 0 whenever mobilenumber differs from otpSentTo. I keep only the latest number. Going from one number to another and back again therefore starts without a wait, which I accept, because a map of every number tried would be too much machinery for a courtesy delay. otpSentTo is nullable so that "no request yet" stays distinct from an empty mobilenumber, which getOTP does not reject.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network moves the device's time backwards, a wall-clock difference could stretch the wait far beyond 30 seconds. nanoTime is only meaningful as a difference, and a difference is all I take. On Android it may not advance during deep sleep, so the wait could run long on a sleeping phone by as much as the time it slept, but what remains on waking is never more than the part that was still left when the phone went to sleep.

Take mobilenumber "5550100" with a request at second 0. Under the present lines a further getOTP at second 5 sends another request, and there is nothing else to call. With the new method, resendOTP at second 5 finds 5 elapsed seconds, gets 25 from 30 minus 5, passes 25 to the view and sends nothing. At 29.4 seconds toSeconds rounds the elapsed time down to 29, so the answer is 1 rather than a misleading 0. At 30 seconds the answer is 0 and the request goes out, which starts a new wait.

If the same first request fails at second 2 instead, otpSentTo goes back to null and otpResendWait gives 0 immediately, so resendOTP sends straight away. The same holds if mobilenumber becomes "5550101" at second 5: the stored number no longer matches, and the corrected number is not held back.

The view needs to hear about a refusal, otherwise the button would simply look dead. Adding an abstract method to SignupView would break every class that implements it, and Signup2Fragment is certainly one of them. I give otpResendTooSoon a default body that calls showError with the remaining seconds, so existing screens compile untouched and still show something sensible. A screen that draws its own countdown can override it, and it can poll otpResendWait to keep a button label up to date.

There are limits to note. The record lives in the presenter instance, and the third fragment builds its own SignupPresenter, so a recreated screen probably starts without a wait. I think that is fine for something meant to curb repeated taps, and storing it in the preferences would be a larger decision. I also leave otpvalue alone on a resend, because the view assigns it and an earlier message may still arrive. The comment at the top of the file needs adjusting too, since it says each method builds a SignupManager and describes what must be set before getOTP.

A test should pin down that getOTP sends twice when called twice, that resendOTP right after it sends nothing and reports between 1 and 30 seconds, and that a changed mobilenumber or either failure callback brings otpResendWait back to 0. The late failure of an older request deserves its own case, with the newer wait surviving. The boundary at exactly 30 seconds is harder to test while the time comes straight from System.nanoTime; I would check that by reading the arithmetic rather than add an injectable clock for it now.

@@ -1,9 +1,11 @@
 /*
  * Drives the signup flow by turning each view request into a SignupManager call and sending the
- * callback outcome back to the SignupView. Each method builds a new SignupManager with an
+ * callback outcome back to the SignupView. Each request method builds a new SignupManager with an
  * anonymous callback, then calls the matching endpoint inside apply. The mutable fields act as
- * shared state: a caller must set mobilenumber before getOTP, and both mobilenumber and otpvalue
- * before validateOTP, because those methods read the fields instead of taking arguments.
+ * shared state: a caller must set mobilenumber before getOTP or resendOTP, and both mobilenumber
+ * and otpvalue before validateOTP, because those methods read the fields instead of taking
+ * arguments. getOTP also notes the number and time of each request, which resendOTP checks so
+ * that a repeat for the same number is held back until the wait is over.
  * Successful gym lookups and lead creation also save their parsed responses into App.preference.
  * Failures call a failure method on the view, and most also show the message.
  */
@@ -17,6 +19,7 @@
 import com.evvaza.zenbly.network.APIResult
 import com.evvaza.zenbly.network.WebInterface
 import com.evvaza.zenbly.network.endpoints.SignupManager
+import java.util.concurrent.TimeUnit
 
 class SignupPresenter (baseActivity: BaseActivity) : BasePresenter<SignupPresenter.SignupView>(baseActivity) {
     var mobilenumber: String = ""
@@ -25,6 +28,19 @@
      */
     var otpvalue: Int = 0
     var gymid : Int = 0
+    /**
+     * Number of the latest OTP request, or null when there is none or it failed, and the
+     * System.nanoTime value at which that request was made.
+     */
+    private var otpSentTo: String? = null
+    private var otpSentAt: Long = 0L
+
+    companion object {
+        /**
+         * How long resendOTP holds back after the latest OTP request before it sends another.
+         */
+        private const val OTP_RESEND_SECONDS = 30L
+    }
 
 
     fun showUserdata() = view?.showUserdata()
@@ -61,15 +77,22 @@
         }
     }
     /**
-     * Sends whatever mobilenumber holds at call time; an empty string is not rejected here.
+     * Sends whatever mobilenumber holds at call time; an empty string is not rejected here. The
+     * request always goes out, even during the resend wait, and starts that wait afresh.
      */
     fun getOTP() {
+        // Noted before the request is made, so a second tap on resend is held back while the first
+        // is still in flight.
+        val requestedAt = System.nanoTime()
+        otpSentTo = mobilenumber
+        otpSentAt = requestedAt
         SignupManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 view?.showOTP()
             }
 
             override fun onFail(message: String) {
+                clearResendWait(requestedAt)
                 // Here the failure is shown through the presenter's toast rather than through the
                 // view's showError.
                 this@SignupPresenter.showToast(message)
@@ -77,12 +100,47 @@
             }
 
             override fun onSessionExpire(message: String) {
+                clearResendWait(requestedAt)
                 view?.OtpFailed()
                 view?.showError(message)
             }
         }).apply {
             this.getOTP(mobilenumber)
         }
+    }
+
+    /**
+     * Seconds left before resendOTP sends again for the current mobilenumber, or 0 when it can send
+     * now. A number other than the last one requested has no wait.
+     */
+    fun otpResendWait(): Int {
+        if (otpSentTo != mobilenumber)
+            return 0
+        // toSeconds rounds down, so a started second still counts as a whole one to wait.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - otpSentAt)
+        return (OTP_RESEND_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Requests another OTP once the wait is over and reports like getOTP. Before that nothing is
+     * sent and the view is told how many seconds are left.
+     */
+    fun resendOTP() {
+        val secondsLeft = otpResendWait()
+        if (secondsLeft > 0) {
+            view?.otpResendTooSoon(secondsLeft)
+            return
+        }
+        getOTP()
+    }
+
+    /**
+     * Lets a failed OTP request be repeated at once. A failure that arrives after a newer request
+     * was made leaves the newer wait alone.
+     */
+    private fun clearResendWait(requestedAt: Long) {
+        if (otpSentAt == requestedAt)
+            otpSentTo = null
     }
 
     fun validateOTP() {
@@ -198,5 +256,12 @@
         fun otpValidEmail()
         fun otpvalidEmailfailed(message: String)
         fun showgymid(data: GymResponse?)
+        /**
+         * Called when resendOTP holds a request back. A screen with its own countdown can override
+         * this instead of showing the message.
+         */
+        fun otpResendTooSoon(secondsLeft: Int) {
+            showError("You can request another OTP in $secondsLeft sec")
+        }
     }
 }
